Several of the session's failures give no hint of their cause. Reading PAY_AMOUNT as a double when nothing was stored, or when it was stored as an Integer, fails without saying which key was read. The same goes for a String key holding another type. Reaching the telephony manager or setting the payment result before an activity was registered throws a bare NullPointerException. These failures should name the key and the type found, or say that the activity must be set first. The exception types and the point where each failure happens should stay as they are today.

The session stores its shared flags and values in one string-keyed map of Objects, and the typed getters cast on the way out. getDouble unboxes `(Double) values.get(key)`. That gives two failures with nothing useful in them. An absent key throws a NullPointerException from the unboxing. A value stored as Integer or Long throws a ClassCastException whose message names only the two classes. getString has the same ClassCastException problem. In both cases the stack trace points into the session and does not name the key, so the person debugging has to work out which key it was.

The activity-dependent methods have the same weakness. getTelephonyManager calls `activity.getSystemService` directly. setPaymentResult ends with `activity.setResult`. If setActivity has not run, both throw a NullPointerException with no text, although the class's own comments already say setActivity must come first. The message should state that rule at the moment it is broken.

setPaymentResult also casts `get("SELECTED_FUND_SOURCE")` to FundSource. If anything else sits under that key, the cast fails anonymously in the middle of building the result intent. That deserves the same treatment as the typed getters.

I want to keep the exception types exactly as they are. Callers or tests may already catch ClassCastException or NullPointerException, and switching to IllegalStateException would be a behaviour change the task does not ask for. So I throw the same types with messages. One private helper builds the type mismatch: it takes the key, the expected class and the offending value, and reports the key, the actual class name and the expected simple name. A second private helper, requireActivity, takes the caller's name and either returns the activity or throws a NullPointerException saying that setActivity must be called before that method. Two small helpers keep the five call sites short and make the wording consistent. I pass the expected type as a Class rather than a string so the name cannot drift from the check.

Ordering matters in setPaymentResult. Today PAYMENT_STATUS is put into the map before anything can fail, and the missing-activity failure happens only at the last line. I leave the activity check exactly where the dereference was, so a caller without an activity still gets PAYMENT_STATUS stored before the exception, as now. The fund-source type check also sits where the cast was. The only difference at either point is the message.

Edge cases. A key explicitly stored as null looks the same as an absent one through HashMap.get. getString still returns null for both, and getDouble reports "No value stored for key …" for both, which is accurate enough. getBoolean already tolerates anything and is left alone. An absent SELECTED_FUND_SOURCE stays null and skips the extras as before, because the type check only fires for a non-null value that is not a FundSource. A KlarnaPayment stored there still passes, since it is probably a FundSource subtype; KlarnaInfo already reads it under that key. The comments on getString, getDouble and getTelephonyManager describe the failures, so I update them to mention the messages.

Two examples. After put("PAY_AMOUNT", 10), FundSourceListDialog calls getDouble("PAY_AMOUNT") when IS_AUTHORIZE is not set. Today it fails with a ClassCastException saying only that java.lang.Integer cannot be cast to java.lang.Double. With the change it is still a ClassCastException, with the message "Value for key PAY_AMOUNT is java.lang.Integer, not Double". With PAY_AMOUNT never stored, today's failure is a message-less NullPointerException; afterwards it reads "No value stored for key PAY_AMOUNT". Calling getTelephonyManager on a fresh session now gives "setActivity must be called before getTelephonyManager" instead of a bare NullPointerException.

A test should pin down four things. Each case keeps its exception type. Each message contains the key or the method name. Stored Doubles and Strings still come back unchanged. An absent String key still returns null. For setPaymentResult without an activity, the test should check that PAYMENT_STATUS is in the map after the NullPointerException. The existing server-call test sets the activity first, so it is unaffected.

@@ -106,14 +106,40 @@
 	}
 
 	public String getString(String key) {
-		// Null when the key is absent; a stored value of another type throws ClassCastException.
-		return (String) values.get(key);
+		// Null when the key is absent; a stored value of another type throws ClassCastException
+		// naming the key and the stored type.
+		Object value = values.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw wrongType(key, String.class, value);
+		}
+		return (String) value;
 	}
 
 	public double getDouble(String key) {
-		// Unboxing fails on an absent key with NullPointerException, and a value stored as Integer
-		// or Long throws ClassCastException, so the key must hold a Double.
-		return (Double) values.get(key);
+		// An absent key throws NullPointerException, and a value stored as Integer or Long throws
+		// ClassCastException, so the key must hold a Double; both messages name the key.
+		Object value = values.get(key);
+		if (value == null) {
+			throw new NullPointerException("No value stored for key " + key);
+		}
+		if (!(value instanceof Double)) {
+			throw wrongType(key, Double.class, value);
+		}
+		return (Double) value;
+	}
+
+	/** Describes a stored value of the wrong type, naming the key so the caller can be found. */
+	private static ClassCastException wrongType(String key, Class<?> expected, Object value) {
+		return new ClassCastException("Value for key " + key + " is " + value.getClass().getName()
+				+ ", not " + expected.getSimpleName());
+	}
+
+	/** The activity, or a NullPointerException saying setActivity has to run before the caller. */
+	private Activity requireActivity(String caller) {
+		if (activity == null) {
+			throw new NullPointerException("setActivity must be called before " + caller);
+		}
+		return activity;
 	}
 
 	/** Forgets everything but the activity. */
@@ -168,9 +194,8 @@
 
 	/** The device's telephony service, or null when there is none. */
 	public TelephonyManager getTelephonyManager() {
-		// Needs setActivity first; before that, activity is null and this throws
-		// NullPointerException.
-		return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		// Needs setActivity first; before that this throws NullPointerException saying so.
+		return (TelephonyManager) requireActivity("getTelephonyManager").getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	/** The id the payment server knows this device's user by. */
@@ -268,7 +293,11 @@
 		data.putExtra(CheckoutActivity.ZOOZ_PAYMENT_STATUS, result.getStatus().name());
 		// With no SELECTED_FUND_SOURCE in the map, the fund-source type and last-four extras are
 		// left out.
-		FundSource fundSource = (FundSource) get("SELECTED_FUND_SOURCE");
+		Object selected = get("SELECTED_FUND_SOURCE");
+		if (selected != null && !(selected instanceof FundSource)) {
+			throw wrongType("SELECTED_FUND_SOURCE", FundSource.class, selected);
+		}
+		FundSource fundSource = (FundSource) selected;
 		if (fundSource != null) {
 			data.putExtra(CheckoutActivity.ZOOZ_FUND_SOURCE_TYPE, fundSource.getType().name());
 		}
@@ -277,7 +306,7 @@
 			data.putExtra(CheckoutActivity.ZOOZ_LAST_FOUR_DIGITS, ((CreditCardFundSource) fundSource).getLastFourDigits());
 		}
 		// Only sets the result the activity returns; finishing the activity is left to its caller.
-		activity.setResult(Activity.RESULT_OK, data);
+		requireActivity("setPaymentResult").setResult(Activity.RESULT_OK, data);
 	}
 
 	/** Whether the device's language is written right to left. */
